The timeout for playback that overruns the end of its content only fires if the player stays in the playing state for the whole interval. Any check that finds it not playing discards the time already counted, so an item that keeps stopping and resuming past its end can hang there forever without a failure. Time spent playing past the end of the same item should add up across such stops, while stopped time should not count. Moving to another item, or back before the end, must still start from nothing. So should a reported failure, rather than every following check reporting again.

The overrun timeout in checkProgress rests on two fields. scheduled says that a count is running and lastCheckTimeMs says when it began. When the player is playing at or past the duration, the first check sets both and posts message 3 with a delay of intervalMs. A later check on the same period, window and item compares nowMs minus lastCheckTimeMs with intervalMs and sends a PlaybackFailure to state.owner once the interval has passed.

The weakness is in the branch taken when the player is not playing, has no known duration, or is still before the end. It treats all three alike: it removes message 3 and sets scheduled to false. For the last two that is right, because there is no overrun to measure. For a player that has merely stopped playing while still past the end, it throws away evidence. The next check that finds it playing starts a fresh interval, so a player that flips in and out of playing faster than intervalMs never reaches the limit, although it is as stuck as one that plays on without a break.

Take intervalMs 4000, duration 10000 and position 10200. A check at clock 50000 finds the player playing and posts message 3 for 4000 ms. At 53000 a check finds it stopped, and at 53500 it plays again. Under the present lines the 3000 ms are lost and the timeout moves to 57500; another stop at 56500 moves it further still. With the time kept, 3000 ms are carried over, the resume posts message 3 for the remaining 1000 ms, and a check at 54500 finds 3000 plus 1000, which is exactly 4000, and reports.

So I split the overrun into a finished part and a running part. A new field holds the time from earlier runs, and lastCheckTimeMs keeps its meaning as the start of the current run. When playing stops past the end on the same item, the running part is added to the field and scheduled goes to false. Further checks while stopped add nothing, because scheduled is already false by then. That is what keeps stopped time out of the total: a user who pauses past the end for an hour and then resumes still has only the playing time counted.

A simpler option is to leave scheduled set while the player is stopped and let the clock run on. I reject it because an overrun followed by a long deliberate pause would then fail at the first check after resuming, which blames the player for something the user did. Leaving it to callers to filter short stops is no better, since the branch that discards the count is here, and so are the period, window and item that decide whether a count may go on.

The time that is kept has to belong to the right item. I compute the comparison of period, window and item once, ahead of the branch, because both sides now need it. If the player is stopped past the end but on a different item, the count is cleared rather than added to. If it is playing past the end on a different item, the count is cleared before the new run begins, so the new item gets the full intervalMs as it does today. A position before the end or an unknown duration clears it too, which covers seeking back and starting the item again.

What happens after a report needs a decision. At present scheduled stays true afterwards, so any further check on the same item reports again: with a run begun at 50000 and a report at 54000, a check at 54100 sees 4100 against 4000 and reports a second time. If I only added the kept time, a stop and resume after a failure would also fail straight away, where today it gets a whole interval. Clearing the count on reporting settles both. The check at 54100 begins a new count, and the next failure cannot come before 58100. I clear it before calling onError, because the owner may well stop the player and cause another check from inside that call.

The delay for message 3 on a resume becomes what is left of intervalMs. If the message is late and the player stops first, the kept total can already exceed the interval, say 4100 out of 4000, so I hold the delay at zero or above and the next check reports. I keep the delay an int, as both existing posts pass one. This depends on message 3 leading back to checkProgress, which is probably so, since the present timeout needs it as well, but it should be confirmed.

The stop path now needs the time as well, so the clock check and the elapsedRealtime call move into one small helper. It is only called where the time is used, so checks before the end still do not touch the clock. The public fields keep their names and types. The class comment describes a single unbroken wait, so it has to describe the summed time instead.

Tests should pin down the stop and resume case with the values above, including that the resumed delay is 1000 and that a longer stop does not bring the failure forward. They should also check that a change of itemIndex during a stop gives a full 4000, that dropping to position 9000 and overrunning again does too, and that two checks in a row after the limit produce one failure. An overrun without any stop must still report at 4000 ms.

@@ -3,8 +3,10 @@
  * player's position and duration, using the period's own offset and length when only a period is
  * known. While playing before the end it posts message 3 for the moment the content should finish;
  * otherwise it cancels that message. Once playing at or past the end, it arms a timeout keyed on
- * period, window and item. If the same item is still there after intervalMs, it reports a
- * PlaybackFailure to the snapshot owner.
+ * period, window and item. Only time spent playing past the end counts: when playing stops there,
+ * the time so far is kept, and the count goes on once the same item plays again. When the total
+ * reaches intervalMs, it reports a PlaybackFailure to the snapshot owner and the count starts
+ * over.
  */
 package media.poll;
 
@@ -26,6 +28,8 @@
     public final int intervalMs;
     public boolean scheduled;
     public long lastCheckTimeMs;
+    // Time the last item spent playing past its end before the current run began.
+    public long earlierOverrunMs;
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastItemIndex;
@@ -57,7 +61,9 @@
             contentDurationMs = TimeUtil.usToMs(window.durationUs);
         }
         boolean isPlaying = player.isPlaying();
-        if (!isPlaying || contentDurationMs == -9223372036854775807L || contentPositionMs < contentDurationMs) {
+        boolean pastEnd = contentDurationMs != -9223372036854775807L && contentPositionMs >= contentDurationMs;
+        boolean sameItem = Objects.equals(currentPeriodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex;
+        if (!isPlaying || !pastEnd) {
             handler.removeMessages(3);
             if (isPlaying && contentDurationMs != -9223372036854775807L) {
                 // Remaining time is divided by playback speed and rounded up: duration 10000 and
@@ -65,21 +71,30 @@
                 int delayMs = (int) Math.ceil((contentDurationMs - contentPositionMs) / player.getPlaybackParameters().speed);
                 handler.looperHandler.sendEmptyMessageDelayed(3, delayMs);
             }
-            this.scheduled = false;
+            if (pastEnd && sameItem) {
+                // Stopped past the end: the time counted so far still holds for this item.
+                suspendOverrun();
+            } else {
+                resetOverrun();
+            }
             return;
         }
-        // Still playing at or past the duration: report a timeout once this lasts for intervalMs.
-        Clock clock = (Clock) this.holder.clock;
-        clock.getClass();
-        long nowMs = SystemClock.elapsedRealtime();
+        // Still playing at or past the duration: report a timeout once this adds up to intervalMs.
+        long nowMs = currentTimeMs();
         // Any change of period, window or item re-arms the timer instead of reporting.
-        if (this.scheduled && Objects.equals(currentPeriodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex) {
-            if (nowMs - this.lastCheckTimeMs >= this.intervalMs) {
+        if (this.scheduled && sameItem) {
+            if (this.earlierOverrunMs + (nowMs - this.lastCheckTimeMs) >= this.intervalMs) {
+                // Cleared first, as the owner may cause another check from within onError.
+                resetOverrun();
                 PlayerSnapshot state = (PlayerSnapshot) this.holder.snapshot;
                 SessionState tracked = new SessionState(3, this.intervalMs);
                 state.owner.onError(new PlaybackFailure(2, 1003, tracked));
             }
             return;
+        }
+        if (!sameItem) {
+            // Time counted for another item says nothing about this one.
+            resetOverrun();
         }
         this.scheduled = true;
         this.lastCheckTimeMs = nowMs;
@@ -87,6 +102,28 @@
         this.lastWindowIndex = windowIndex;
         this.lastItemIndex = itemIndex;
         handler.removeMessages(3);
-        handler.looperHandler.sendEmptyMessageDelayed(3, this.intervalMs);
+        // Earlier runs may already exceed intervalMs if playing stopped before message 3 came.
+        int remainingMs = (int) Math.max(0L, this.intervalMs - this.earlierOverrunMs);
+        handler.looperHandler.sendEmptyMessageDelayed(3, remainingMs);
+    }
+
+    private long currentTimeMs() {
+        Clock clock = (Clock) this.holder.clock;
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Ends the current run and keeps its length. Does nothing if no run is under way.
+    private void suspendOverrun() {
+        if (this.scheduled) {
+            this.earlierOverrunMs += currentTimeMs() - this.lastCheckTimeMs;
+            this.scheduled = false;
+        }
+    }
+
+    // Drops the current run together with all time kept from earlier ones.
+    private void resetOverrun() {
+        this.earlierOverrunMs = 0;
+        this.scheduled = false;
     }
 }
